The material export used by the interstitial, splash and native wrappers only finds an ad's raw data when it sits behind a convertor field on the ad. Splash and interstitial ad objects that hold that raw data object directly, or that are that object themselves, silently export an empty string. If the raw object's marshal call returns its JSON as text rather than a JSON object, the export throws instead of returning a record. The export should handle all of these shapes and give the same results as today wherever it already works.

The static parseAdMaterialData helper builds an AdMaterialData record for advertiser 10 with the fixed version string and a JSON payload. The payload comes from a chain on the project's Optional. It reads the ad's adConvertor field, then a field of the convertor whose type is named AdsObject, then calls marshal on that object and casts the result to JSONObject before calling toString. Any null along the way leaves the payload as the empty string. A null ad skips the chain altogether and still produces a record.

Three classes go through this helper: the interstitial adapter passes its interstitial ad, the splash adapter passes its splash model, and QMNative passes its native ad. Only the last comes from this handler's own load path, where onADLoaded hands an IMultiAdObject to QMNative. The chain was probably written with that shape in mind. Nothing guarantees that the splash and interstitial objects route their raw data through an adConvertor field. If one holds its AdsObject directly, getFieldValue for adConvertor probably returns null, the chain stops at its first step, and the record goes out with an empty payload. Nothing signals that anything went wrong.

The last step has a second weakness. The cast to JSONObject assumes marshal always returns one. If it returns a String, which is the other natural way to hand back serialized data, the cast throws a ClassCastException inside map. That exception escapes parseAdMaterialData and reaches whichever adapter asked for the material. A missing field gives an empty record, but an unexpected return type is a crash. The two cases should behave alike.

I want the export to find the raw object whichever way the ad holds it, and to accept a textual marshal result. Finding the object moves into a private static helper, findAdsObject. It tries the existing route first, through adConvertor and then the AdsObject-typed field. If that yields nothing, it looks for an AdsObject-typed field on the ad itself. As a last resort it checks whether the ad's own class has the simple name AdsObject and, if so, uses the ad. Keeping the convertor route first matters: any ad that exports data today still exports exactly the same data, because the new routes only run when the old one comes up empty.

Turning marshal's result into text moves into a second helper, marshalToJson. A JSONObject is written out with toString exactly as before. A String is trimmed and passed through if it starts with an opening brace. Anything else yields null, which the Optional treats as empty, so orElse supplies the same empty string the chain already falls back to. With instanceof in place of the blind cast, an unknown return type can no longer crash the caller.

I considered staying inside the Optional chain and adding more map steps. A chain cannot express "try this route, and if it is empty try that one" without the project's Optional offering a method for it, and the file only shows ofNullable, map, orElse and ifPresentOrElse. I would rather not assume anything further exists. Plain if statements in a helper are easier to follow and depend only on the ReflectUtils calls the file already makes in the same way: getFieldValue with a field name, getFieldValueByTypeName with a type name, and callMethodByName with a method name. The class-name check uses only getClass and getSimpleName from the standard library.

The type name now appears in more than one place, so it and the field and method names become private constants next to QMVer. These names are how the SDK's objects are read, not a stored format, and moving them into constants changes no value. The version string passed to AdMaterialData.create, the advertiser id 10 and the empty-string fallback all stay as they are.

Two comments have to change with the code. The one above parseAdMaterialData describes a single fixed chain that stops at the first null. It needs to describe the ordered routes, the handling of marshal's result, and the unchanged null-ad behaviour. The class header says the helper exports an ad's raw data as JSON. It should also say the helper works whether the ad reaches that data through a convertor, holds it directly, or is it.

Some examples. Take an ad with no adConvertor field but with a field of type AdsObject whose marshal returns a JSONObject. Today the payload is "" because the first step yields null. Under the new lines, findAdsObject falls through to the ad's own AdsObject field, marshal runs, and the payload is that object's JSON text. Now take an ad that does route through adConvertor, but whose marshal returns the String " {\"a\":1} ". Today the cast throws a ClassCastException. Under the new lines the payload is {"a":1}, trimmed. A null ad gives advertiser 10, the version string and "" both before and after.

Some edge cases. If marshal returns a String that does not start with a brace, such as an error word, it is treated as no data rather than exported as if it were JSON. If getFieldValueByTypeName on the convertor returns null, the fallback runs against the ad, not the convertor, because the convertor route has already been tried in full. An ad whose class is itself named AdsObject is checked last, so the reflective lookups still run first. That costs only two lookups that return nothing. The load path in handle and createNativeAd stays as it is, because QMNative goes through the same public helper and needs no change of its own.

A test should pin down five cases. First, a convertor-routed ad whose marshal returns a JSONObject still produces the same JSON string. Second, an ad holding its AdsObject directly now produces JSON instead of "". Third, an AdsObject instance passed straight in produces its marshal output. Fourth, a String marshal result is trimmed and passed through, while a non-JSON string or another type gives "" with no exception. Fifth, null still gives advertiser 10 with an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad SDK's native ads for the mixed-native framework and turns each loaded object into a
  * QMNative wrapper through handleAd. It also provides parseAdMaterialData, a static helper that
- * the interstitial, splash and native classes use to export an ad's raw data as a JSON string. A
- * missing request object and an SDK load failure are both reported through onAdFailed.
+ * the interstitial, splash and native classes use to export an ad's raw data as a JSON string,
+ * whether the ad reaches its raw data through a convertor, holds it directly or is that data
+ * itself. A missing request object and an SDK load failure are both reported through onAdFailed.
  */
 package com.fl.saas.qtt.mixNative;
 
@@ -32,6 +33,11 @@
     // Passed as the version field of every exported material record.
     private final static String QMVer = "3.459.10.425";
 
+    // Names through which the SDK's ad objects are read when exporting material data.
+    private final static String FIELD_CONVERTOR = "adConvertor";
+    private final static String TYPE_ADS_OBJECT = "AdsObject";
+    private final static String METHOD_MARSHAL = "marshal";
+
     private void reportRequestNull(){
         this.onAdFailed(YdError.create("IMultiAdRequest is null"));
     }
@@ -41,24 +47,20 @@
         QttAdManagerHolder.init(getContext());
     }
 
-    // Reads a field named adConvertor, then a field whose type is named AdsObject, then calls that
-    // object's marshal method. If any step yields null, the chain stops and the JSON stays empty.
-    // A record is returned even for a null ad, e.g. null input gives advertiser id 10 with an
-    // empty string.
+    // Finds the ad's AdsObject (see findAdsObject), calls its marshal method and turns the result
+    // into text (see marshalToJson). If no AdsObject is found or marshal gives nothing usable,
+    // the JSON stays empty. A record is returned even for a null ad, e.g. null input gives
+    // advertiser id 10 with an empty string.
     public static AdMaterial.AdMaterialData parseAdMaterialData(Object ad){
         String json = "";
         if (ad != null) {
-            json= Optional.ofNullable(ad)
-                    .map(adObj->{
-                        return ReflectUtils.getFieldValue(adObj, "adConvertor");
+            json= Optional.ofNullable(findAdsObject(ad))
+                    .map(adsObject->{
+                        return ReflectUtils.callMethodByName(adsObject, METHOD_MARSHAL);
                     })
-                    .map(convertor->{
-                        return ReflectUtils.getFieldValueByTypeName(convertor, "AdsObject");
+                    .map(marshaled->{
+                        return marshalToJson(marshaled);
                     })
-                    .map(adsObject->{
-                        return (JSONObject)ReflectUtils.callMethodByName(adsObject, "marshal");
-                    })
-                    .map(JSONObject::toString)
                     .orElse("");
         }
 
@@ -108,4 +110,39 @@
         return new QMNative(getContext(), getAdStyle(), adObject)
                 .setAdSource(getAdSource());
     }
+
+    // Locates the SDK's AdsObject behind an ad. The adConvertor route is tried first, then a field
+    // of the ad whose type is named AdsObject, and finally the ad itself if its class is named
+    // AdsObject. Returns null when none of these applies.
+    private static Object findAdsObject(Object ad){
+        Object convertor = ReflectUtils.getFieldValue(ad, FIELD_CONVERTOR);
+        if (convertor != null) {
+            Object adsObject = ReflectUtils.getFieldValueByTypeName(convertor, TYPE_ADS_OBJECT);
+            if (adsObject != null) {
+                return adsObject;
+            }
+        }
+        Object direct = ReflectUtils.getFieldValueByTypeName(ad, TYPE_ADS_OBJECT);
+        if (direct != null) {
+            return direct;
+        }
+        if (TYPE_ADS_OBJECT.equals(ad.getClass().getSimpleName())) {
+            return ad;
+        }
+        return null;
+    }
+
+    // Turns the result of marshal into text. A JSONObject is written out as before, a String that
+    // already holds a JSON object is trimmed and passed through, and anything else counts as no
+    // data, so the export falls back to an empty string instead of failing.
+    private static String marshalToJson(Object marshaled){
+        if (marshaled instanceof JSONObject) {
+            return marshaled.toString();
+        }
+        if (marshaled instanceof String) {
+            String text = ((String) marshaled).trim();
+            return text.startsWith("{") ? text : null;
+        }
+        return null;
+    }
 }
